Crash reports pile up on the device with no limit. Every clock hour that sees a crash gets its own log file in the crash log directory, and nothing ever removes the old ones, so an app that crashes often, or just runs for months, keeps collecting files until storage fills. Callers should be able to cap how many crash log files are kept and how old they may get. Old reports should then be cleared automatically after each new one is saved. Apps that set no limit keep today's behaviour, and files in that directory that are not crash logs are never touched.

Today the handler builds a report on each crash, a header of device and app details followed by the stack traces of the exception and its cause chain. It saves the report through CrashUtils.writeToFile into mLogDir, under a name from generateLogFileName. That name is "error" and "_" plus the time as yyyy-MM-dd_HH plus "_crash.log". So all crashes within one clock hour share a file, and every new hour with a crash makes a new one. Nothing in the class ever looks at the directory again. The number of files grows without bound. Over a long-lived install, or a build that crashes in a loop across hours, that is an ever-growing pile on shared storage.

The fix belongs here and not in the caller, because only this class knows the naming scheme. A caller could list the directory and guess which files are crash logs. That would copy the "error_…_crash.log" pattern into every app that uses the library. The handler is also the natural moment to tidy up: right after a new report is written, the directory is known to exist and mLogDir is known to be non-empty. saveCrashInfoToFile is only reached when hanldeException has checked both the storage and TextUtils.isEmpty(mLogDir).

I want two independent limits, set the same way as the log directory already is, through setters next to setCrashLogDir. One caps the number of crash log files kept. The other caps their age in days. I turn the day count into milliseconds once, with TimeUnit.DAYS.toMillis, so the pruning code only compares longs. Zero or a negative value means no limit for either setting. Both fields start at zero, so an app that never calls the new setters sees exactly what it sees today: files written, none deleted. Rejecting negative input with an exception is tempting. But these setters run during app startup, and throwing there would be harsher than the problem, so I treat "not positive" as "off".

Pruning must only touch files this class wrote. I take the prefix out as a LOG_FILE_PREFIX constant, "error_", next to the existing LOGFILE suffix. generateLogFileName then appends that constant instead of the two literals "error" and "_". The produced name stays the same character for character, so existing log files and any tools that read them are unaffected. A small isCrashLogFile check then accepts only regular files whose name starts with the prefix and ends with the suffix. Anything else an app keeps in the same directory survives.

For ordering I rely on the name rather than on timestamps from the file system. The hour format yyyy-MM-dd_HH is zero-padded and goes from largest to smallest unit, so name order is time order. Arrays.sort on a File array compares path names, and since all entries come from one directory that is the same as comparing file names. Walking the sorted array from its end gives newest first. I count files as I keep them, and once the count reaches mMaxLogFiles every older file goes. This avoids trusting lastModified for order. The hourly file is probably appended to by writeToFile on repeat crashes, so its modification time says little about which hour it belongs to.

Age is different. There I do use lastModified, because "how long has this file sat here" is exactly what an age limit means. File.lastModified returns 0 when it cannot read the time, and I do not want an unreadable time to count as "ancient". So a file is only too old when lastModified is positive and now minus it exceeds mMaxLogAgeMillis. "now" is currentTimeMillis, the same value saveCrashInfoToFile already takes once for the header and the file name, so the whole crash run uses a single clock reading.

The file just written must never be deleted, whatever the limits say. Normally it is the newest name and is kept first anyway. But if the device clock was moved back, a fresh report can sort below older names. To cover that, I compute the file name once in saveCrashInfoToFile. I pass it both to writeToFile and to the pruning step, which keeps any file with that exact name. That file still counts toward the kept total, so the cap stays honest.

The cleanup runs inside uncaughtException, on the crashing thread. It must never throw, or it would replace the crash being reported with its own failure and skip the listener. listFiles returns null when the path is not a readable directory, so I return early in that case. File.listFiles, delete and lastModified can throw SecurityException, and I catch it around the whole step and ignore it. Pruning is a courtesy: a failed cleanup leaves files in place, which is today's behaviour. A failed delete, when delete returns false, is likewise just skipped. The file still counts as not kept, which can only leave this run with slightly more files in place than the cap.

The order inside saveCrashInfoToFile stays as it is. The report is built, assigned to builder and written, and only then does pruning run. The listener in uncaughtException is called after hanldeException returns, as before, and still receives this.builder. Pruning does not touch builder. When the save is skipped because storage or the directory is missing, pruning is skipped too, since it sits behind the same check.

Take an example with setMaxLogFiles(3). Say the directory holds error_2024-05-01_10_crash.log, error_2024-05-01_11_crash.log and error_2024-05-01_12_crash.log, and a crash happens at 09:15 on 2024-05-02. Today the handler writes error_2024-05-02_09_crash.log and leaves four files. With the change, sorting and walking from the end keeps 05-02_09, 05-01_12 and 05-01_11. That reaches the count of three, so 05-01_10 is deleted and three files remain. A second crash at 09:40 on the same day writes the same name again. Nothing else changes, because the count is already at the cap.

An age example: with setMaxLogAgeDays(7) and no count cap, a crash log last modified ten days before the new crash has now minus lastModified greater than seven days in milliseconds, so it is deleted. One modified two days earlier stays. A file named notes.txt in the same directory is never considered, because it fails the prefix and suffix check. When both limits are set, a file goes if either applies.

The fields are plain ints and longs written from the app thread and read on whichever thread crashes, the same way mLogDir already is. They are set once at startup in practice, so I keep that pattern rather than adding synchronization that the rest of the class does not use. The class header comment also has to grow a sentence. It currently describes the crash flow ending at the listener, and it should say that old crash logs may be removed after a save when limits are set.

Tests should pin down a few things. With no limits set, nothing is ever deleted. With a count cap, the newest N crash logs by name survive and the rest go, including when names span a day boundary. The file just written survives even when its name sorts oldest. Non-matching files survive. An age cap deletes only files whose modification time is strictly older than the limit. They should also check that generateLogFileName still produces error_yyyy-MM-dd_HH_crash.log exactly, and that a directory path that does not exist or is not a directory leaves the handler working and the listener still called.

@@ -4,7 +4,8 @@
  * uncaught-exception handler. setCrashLogDir must supply a non-empty directory before a crash, or
  * nothing is written. On a crash the handler builds a header of device and app details followed by
  * the stack traces, keeps it in builder, writes it under an hourly file name, and then calls the
- * listener.
+ * listener. When a maximum file count or age is configured, older crash log files in the log
+ * directory are deleted right after each new report is saved; other files there are left alone.
  */
 package com.pelnono.base.utils;
 
@@ -13,19 +14,26 @@
 
 import com.pelnono.base.R;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String LOCALTIMESTAMP = "yyyy-MM-dd HH:mm:ss";
     private static final String LOG_FILE_HOUR_FORMAT = "yyyy-MM-dd_HH";
     private static final String LOGFILE = "_crash.log";
+    private static final String LOG_FILE_PREFIX = "error_";
 
     private static CrashHandler sInstance;
     private Context mContext;
     private String mLogDir;
     private UncaughtExceptionHanlderListener mHanlderListener;
     private StringBuilder builder;
+    // Zero means no limit, which is the default so nothing is deleted unless a caller asks for it.
+    private int mMaxLogFiles;
+    private long mMaxLogAgeMillis;
 
     /**
      * The first call's context is kept; later calls return the same instance and ignore their
@@ -63,6 +71,23 @@
 
     public void setCrashLogDir(String mLogDir) {
         this.mLogDir = mLogDir;
+    }
+
+    /**
+     * Caps how many crash log files are kept in the log directory. After each saved report the
+     * newest files are kept up to this count and older ones are deleted. Zero or a negative value
+     * keeps every file.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.mMaxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * Deletes crash log files last modified more than the given number of days before a new
+     * report is saved. Zero or a negative value keeps files regardless of age.
+     */
+    public void setMaxLogAgeDays(int maxLogAgeDays) {
+        this.mMaxLogAgeMillis = maxLogAgeDays > 0 ? TimeUnit.DAYS.toMillis(maxLogAgeDays) : 0;
     }
 
     private void hanldeException(Throwable ex) {
@@ -127,7 +152,9 @@
         this.builder = sb;
 
         //把崩溃信息保存到本地文件
-        CrashUtils.writeToFile(mLogDir, generateLogFileName(currentTimeMillis), sb.toString(), "utf-8");
+        String logFileName = generateLogFileName(currentTimeMillis);
+        CrashUtils.writeToFile(mLogDir, logFileName, sb.toString(), "utf-8");
+        pruneOldLogFiles(logFileName, currentTimeMillis);
     }
 
     /**
@@ -138,10 +165,51 @@
         String baseTimeStr = TimeUtil.Companion.getInstance()
                 .getFormatTime(currentTimeStamp, LOG_FILE_HOUR_FORMAT);
         return (new StringBuilder())
-                .append("error")
-                .append("_")
+                .append(LOG_FILE_PREFIX)
                 .append(baseTimeStr)
                 .append(LOGFILE).toString();
     }
 
+    /**
+     * Applies the configured count and age limits to the crash log files in the log directory.
+     * The file named currentFileName, just written for this crash, is always kept. Any failure
+     * leaves the files in place so the crash being reported is never masked.
+     */
+    private void pruneOldLogFiles(String currentFileName, long now) {
+        if (mMaxLogFiles <= 0 && mMaxLogAgeMillis <= 0) return;
+        try {
+            File[] files = new File(mLogDir).listFiles();
+            if (files == null) return;
+            File[] logFiles = new File[files.length];
+            int count = 0;
+            for (File file : files) {
+                if (isCrashLogFile(file)) logFiles[count++] = file;
+            }
+            logFiles = Arrays.copyOf(logFiles, count);
+            // Names embed yyyy-MM-dd_HH, so sorting by name sorts oldest to newest.
+            Arrays.sort(logFiles);
+            int kept = 0;
+            for (int i = logFiles.length - 1; i >= 0; i--) {
+                File file = logFiles[i];
+                boolean isCurrent = file.getName().equals(currentFileName);
+                long lastModified = file.lastModified();
+                boolean tooOld = mMaxLogAgeMillis > 0 && lastModified > 0
+                        && now - lastModified > mMaxLogAgeMillis;
+                boolean overCount = mMaxLogFiles > 0 && kept >= mMaxLogFiles;
+                if (!isCurrent && (tooOld || overCount)) {
+                    file.delete();
+                } else {
+                    kept++;
+                }
+            }
+        } catch (SecurityException ignored) {
+            // Cleanup is best effort; old files simply stay when the directory cannot be read.
+        }
+    }
+
+    private boolean isCrashLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOGFILE);
+    }
+
 }
